In the data storage editor, the type list starts with nothing chosen, and in that state the layer keeps the data storage it already has. Once a user picks a type, even by accident, nothing in the panel leads back to that state, so a mistaken pick ends up in the edited value. Users need a way to take the choice back from within the panel. Afterwards no type is selected, the storage's form is gone, and the editor again reports no value. It should be usable only while a type is chosen, and picking types must otherwise work as it does now.

The editor has a meaningful "nothing chosen" state. getCustomEditor sets the combo box to index -1 before anyone touches it, and getAsText returns null when getDSClassName is empty, with the remark that the layer then keeps its data storage. So leaving the list alone is a real answer: do not change the storage.

The trouble is that this answer is only available before the first pick. The list is filled with the storage types alone, so the user can move from one type to another but never back to none. Opening the list out of curiosity and clicking an entry is enough to commit the editor to producing text for that type. The only escape is probably to abandon the whole dialog, which also throws away anything else being edited there.

I want a Clear button next to the list. An alternative is an extra "none" entry in the list itself, but the names shown are a public array whose index also selects the class name, and the other dialog for adding a data storage configuration builds a combo box from a member of this class too. An additional entry would shift or lengthen something others may rely on. A separate button leaves the entries and their positions alone and simply returns the combo box to the index it starts with.

The button does very little itself: it calls setSelectedIndex(-1) on the combo box. Swing fires an action event for that call just as it does for a user's pick, so the existing selection listener runs. That is convenient, because one place then decides what the panel shows, but it also means the listener must learn about the empty case. As it stands it would go straight to creating a storage from an empty class name, which probably fails, and the old form would stay on screen beneath an empty list.

So the listener first checks whether an index of at least 0 is selected. If not, it empties the form area and returns before any storage is created. I test the combo box index here and not getDSClassName, since QualitativeAnalysisPropertyEditor supplies its own version of that method and the question is purely about the list. That subclass also has its own getCustomEditor, so its panel probably does not gain the button; I leave that alone, as the need comes from this panel's list.

Swapping the form already follows a fixed sequence: hide the outer panel, remove everything from the inner one, add the new component, show the outer panel again. Clearing needs the same sequence without the add. I would move it into a small private helper that accepts null for "no form", so both paths refresh the panel in the same way. For a real pick the order of calls stays exactly what it is now.

Take a user who picks the entry at index 1 and then regrets it. Today the index stays at 1 or moves to another entry, getDSClassName gives a class name, and getAsText goes on to collect the inspector's properties. With the button, the index becomes -1, the inner panel holds no components, and getAsText returns null at its first line. If the user then picks index 1 again, the listener creates a new storage and a new form as it does on every selection, so values typed before clearing do not come back. That seems right for an action called Clear.

The button's enabled state deserves some care. It starts disabled, because nothing is chosen. The listener updates it before the try block, so if creating a storage throws, the list shows the chosen type and the button is still usable. In that failure case the form of the previous type may remain visible, as it does now, and clearing removes it. Pressing the button disables it again through the same listener.

Some leftover state is harmless. The inspector still refers to the cleared form and prefix still holds the value from the last storage, but getAsText leaves before it reaches the inspector, and the next successful pick replaces both. I would not reset them. The comments on the starting index and on getAsText do need to say that null can also follow from clearing, since "until the user picks one" stops being the whole story.

A test should build the custom editor, confirm that the button is disabled and getAsText is null, select a type that can be created without outside resources, and check that the button becomes enabled and the form area is filled. After a click on the button it should find index -1, an empty form area, a disabled button and null from getAsText. It should also find the panel visible at that point, which guards against the clearing path leaving the panel hidden, and a final pick should bring a form back.

@@ -62,6 +62,11 @@
 
 	protected I18n i18n = new BasicI18n();
 	protected JComboBox listJCB;
+	/**
+	 * Takes the chosen type back, so that the edited value is left as it was. Only enabled while a
+	 * type is chosen.
+	 */
+	protected JButton clearJB;
 	protected Inspector inspector = new Inspector();
 	/**
 	 * Scoped prefix of the last created storage, put before the class key in getAsText and
@@ -92,11 +97,31 @@
 
 		listJCB = new JComboBox<String>(dataStoragesNameList);
 		listJCB.setToolTipText(i18n.get(DataStoragePropertyEditor.class, CONFIGURE_PROPERTY_STRING, 3, "Selected data storage to configure."));
-		// Starts with no type chosen, so getAsText returns null until the user picks one.
+		// Starts with no type chosen, so getAsText returns null until the user picks one. The
+		// Clear button leads back to this state.
 		listJCB.setSelectedIndex(-1);
+
+		clearJB = new JButton(i18n.get(DataStoragePropertyEditor.class, "clear", "Clear"));
+		clearJB.setToolTipText(i18n.get(DataStoragePropertyEditor.class, "clear", 3, "Take back the selected data storage type."));
+		clearJB.setEnabled(false);
+		clearJB.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				// This also runs the listener of listJCB, which empties the form.
+				listJCB.setSelectedIndex(-1);
+			}
+		});
 
 		listJCB.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
+				// Updated before the storage is created, so that a type whose creation fails can
+				// be cleared too.
+				boolean typeChosen = listJCB.getSelectedIndex() >= 0;
+				clearJB.setEnabled(typeChosen);
+				if (!typeChosen) {
+					showStorageForm(panel, dsPanel, null);
+					return;
+				}
 				try {
 					// A new storage is created on every selection, and the previous form is
 					// removed from dsPanel.
@@ -107,10 +132,7 @@
 					// createPropertyGuiWithoutDefaultButtons; the cast requires the form to use a
 					// BorderLayout.
 					component.remove(((BorderLayout) component.getLayout()).getLayoutComponent(component, BorderLayout.SOUTH));
-					panel.setVisible(false);
-					dsPanel.removeAll();
-					dsPanel.add(component);
-					panel.setVisible(true);
+					showStorageForm(panel, dsPanel, component);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -120,6 +142,7 @@
 
 		listPanel.add(new JLabel(i18n.get(DataStoragePropertyEditor.class, "dataSourceType", "Data source type:")));
 		listPanel.add(listJCB);
+		listPanel.add(clearJB);
 		panel.add(listPanel);
 		panel.add(dsPanel);
 		panel.setPreferredSize(new Dimension(500, 300));
@@ -128,13 +151,27 @@
 	}
 
 	/**
+	 * Replaces the form held by dsPanel; a null form leaves dsPanel empty. The outer panel is hidden
+	 * during the swap and shown again afterwards.
+	 */
+	private static void showStorageForm(JPanel panel, JPanel dsPanel, JComponent form) {
+		panel.setVisible(false);
+		dsPanel.removeAll();
+		if (form != null) {
+			dsPanel.add(form);
+		}
+		panel.setVisible(true);
+	}
+
+	/**
 	 * Used to represent the editor as text.
 	 * 
-	 * @return the data storage class and its configured properties, as "key=value;" pairs
+	 * @return the data storage class and its configured properties, as "key=value;" pairs, or null
+	 *         when no type is picked or the choice was cleared
 	 */
 	@Override
 	public String getAsText() {
-		if (getDSClassName().isEmpty()) return null; // no type picked: the layer keeps its data storage
+		if (getDSClassName().isEmpty()) return null; // no type picked, or cleared: the layer keeps its data storage
 		Properties props = inspector.collectProperties();
 		String dsConfig = "";
 		for (String key : props.stringPropertyNames()) {
